The lever piece only mounts when its bounding box overlaps the code panel's lever slot exactly, so drops that land just beside the slot fall back to the base. It should be possible to give the drop a little leeway without changing the default behaviour for current users.

In dragStop the piece mounts only when the panel is open and the slot returned by getLeverPlace(yOffset) overlaps the piece's polygon bounding rectangle. Rectangle overlap is a strict test, so a piece released a few units short of the slot counts as a miss. It is then animated back to the lever base and has to be picked up again. On a small target, especially with touch input, that is an awkward near-miss that the player cannot see coming.

I want an optional snap tolerance: a margin by which the piece's bounding box is grown on every side before the overlap test. The existing two-argument constructor delegates with a tolerance of 0, so the StageD call site, which passes codePanel and topDoor.getY(), keeps today's behaviour. A new three-argument constructor accepts the margin. I grow the piece's box rather than the slot, because getLeverPlace belongs to CodePanel and probably returns a rectangle the panel may keep and reuse. For the same reason I copy the polygon's bounding rectangle into a new Rectangle before resizing it. That rectangle is probably the polygon's cached bounds, and changing it in place would corrupt the polygon's own state. The copy needs an import of the libGDX Rectangle.

A negative tolerance would shrink the box and could turn it inside out, so the constructor clamps it to 0 with Math.max. With a tolerance of 0 the grown rectangle equals the original, and the strict overlap result is exactly what it is now. The open-panel condition, the scale and return animations, and the listener swap after mounting all stay as they are. I also update the comment above the condition, since it currently says the slot must overlap the piece's bounding box itself.

Example: the piece's box spans x 100 to 140 and the slot starts at x 145, with the y ranges overlapping. Today 140 > 145 is false, so the piece returns to base. With a tolerance of 8 the box spans 92 to 148, and 148 > 145 holds, so the piece mounts. A test should check both of these cases, confirm that a tolerance of 0 reproduces the current outcome, and confirm that a negative tolerance behaves like 0.

@@ -7,6 +7,7 @@
  */
 package com.ralrilin.listeners;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -25,13 +26,23 @@
 
     private CodePanel target;
     private float yOffset;
+    private float snapTolerance;
 
     private float touchX;
     private float touchY;
 
     public LeverDragAndDrop(CodePanel target, float yOffset) {
+        this(target, yOffset, 0);
+    }
+
+    /**
+     * @param snapTolerance how far the piece's bounding box is grown on every side before it is
+     *                      tested against the lever slot; negative values count as 0
+     */
+    public LeverDragAndDrop(CodePanel target, float yOffset, float snapTolerance) {
         this.target = target;
         this.yOffset = yOffset;
+        this.snapTolerance = Math.max(0, snapTolerance);
     }
 
     @Override
@@ -68,8 +79,12 @@
         final SimpleActor actor = (SimpleActor) event.getTarget();
 
         // Mounting needs both conditions: the panel must be open, and the slot for yOffset must
-        // overlap the piece's bounding box. Otherwise the piece returns to its base.
-        if (target.isOpened() && target.getLeverPlace(yOffset).overlaps(actor.getPolygon().getBoundingRectangle())) {
+        // overlap the piece's bounding box grown by snapTolerance on every side. Otherwise the
+        // piece returns to its base. The bounds are copied so the polygon's own stay untouched.
+        Rectangle dropArea = new Rectangle(actor.getPolygon().getBoundingRectangle());
+        dropArea.set(dropArea.x - snapTolerance, dropArea.y - snapTolerance,
+                dropArea.width + 2 * snapTolerance, dropArea.height + 2 * snapTolerance);
+        if (target.isOpened() && target.getLeverPlace(yOffset).overlaps(dropArea)) {
             actor.addAction(sequence(
                     scaleTo(1, 1, MOVE_TO_BASE_DURATION),
                     run(new Runnable() {
